The flow layout helpers always place every tag, however many rows that takes. A tag area that should show only a fixed number of rows, such as a collapsed preview with a "show more" control, cannot ask for that. The caller has to lay out everything and then work out for itself which tags spill over.

Both the row grouping and the rect calculation should accept an optional maximum row count. Tags that would start a row past that limit should be left out and given an empty rect, so they take no space. Callers that pass no limit must get exactly what they get today.

Both helpers walk the tag list in order and keep a running row width. When adding a tag pushes the width past `mParentWidth`, and the tag is not the first one, they bump `row`. `getRow` only groups the tags. `getTagRects` also moves `height` down and writes each tag's rect. Nothing stops the row counter from growing, so every tag ends up in the returned `SparseArray` and every rect is filled in. A view that wants a two-row preview has no way to express that here. It would have to call `getTagRects`, count rows itself and undo the positions of the surplus tags.

I want an optional `maxRows` on both methods. The existing signatures must keep compiling and behaving as they do. `DragFlowLayout` calls the ten-argument `getTagRects`, so the old signatures stay as thin overloads that delegate with a "no limit" value. I'll expose that value as a public constant, `NO_ROW_LIMIT = 0`, and treat any value of zero or below as unlimited. That way a stray negative number cannot hide everything.

The cut goes right after the wrap check, once `row` holds the row the current tag lands on. If `maxRows > 0 && row >= maxRows`, this tag is the first one that would open a row past the limit. Because rows only increase as the loop moves forward, every later tag is past the limit too. In `getRow` a plain `break` is enough, since nothing has been added for this tag yet.

In `getTagRects`, stopping alone is not enough. The method changes the `TagInfo` objects it is given, and their rects may still hold positions from an earlier, unlimited layout. The caller probably lays children out straight from those rects, and stale rects would leave the hidden tags drawn where they used to be. So from the cut index to the end of the list, I'll set all four rect fields to zero, which collapses those tags to nothing. The tags then `break` out. They are not added to `rowList` and the listener is not called for them. I'm putting the zeroing in a small private helper so the loop body stays readable.

I also considered putting the surplus tags into the returned rows and only zeroing their rects. That would make the result claim more rows than the limit, which defeats the point for a caller that sizes itself by row count. Another option was to keep positioning hidden tags and flag them some other way. That would need a new field on `TagInfo`, which belongs to another file. Collapsing the rect uses only what this method already writes.

The listener comment currently says the callback fires once per tag. With a limit that is no longer true, so I'll change it to say once per placed tag. Reported indices stay the input-list indices, and they still run in order from 0 up to the last placed tag.

Here is an example using the numbers the existing comment in `getRow` uses. The parent width is 100, the tags are 40, 40 and 30 wide, and the spacing is 10. Today the running width goes 40, 90, 130, so the result is row 0 holding the first two tags and row 1 holding the third. With `maxRows` of 1, the third tag gets `row` 1, which is `>= 1`, so the loop stops and the result holds only row 0 with two tags. In `getTagRects`, the first two rects come out the same as now: left 0 and right 40, then left 50 and right 90. Today the third tag gets left 0, right 30 and a top one row further down. With the limit its rect becomes 0, 0, 0, 0, and the listener fires twice instead of three times. With `maxRows` of 2 or more, or with the old overloads, all three outputs match today's exactly.

Dividers need a quick thought. A `TYPE_TAG_LINE` entry measures as the full parent width, so it always wraps onto a row of its own and counts as one row toward the limit. If the limit falls just before a divider, the divider is dropped like any other tag and its rect is collapsed. Since the check runs before the divider's height pull-back, the pull-back simply never happens for it, and nothing after it is placed anyway. A very wide first tag still stays in row 0 because of the `i > 0` guard, so a limit of 1 always shows at least that tag.

A `maxRows` of 0 or below must give results identical to the current code for any input. `NO_ROW_LIMIT` is 0, so the delegating overloads take exactly the old path. The header comment stays accurate: both methods still walk in order and return rows keyed by index, and `getTagRects` still writes rects into the tags passed in.

Tests should pin down the following. The three-tag example with limits 1, 2 and unlimited should give the row counts and rects above. A limit equal to the natural row count should change nothing. Rects that start out non-zero should be cleared for dropped tags. A listener should see exactly the indices of the placed tags. A divider sitting right at the limit boundary should be dropped with its rect cleared.

@@ -15,10 +15,25 @@
 
 public class FlowLayoutUtils {
 
+    /**
+     * Passed as maxRows to place every tag, however many rows that takes. Any value of zero or
+     * below means no limit.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
     public static SparseArray<ArrayList<TagInfo>> getRow(List<TagInfo> tagsNames,
                                                          int mParentWidth, int sp,
                                                          int horizontalSpacing,
                                                          int tagPadding) {
+        return getRow(tagsNames, mParentWidth, sp, horizontalSpacing, tagPadding, NO_ROW_LIMIT);
+    }
+
+    // With maxRows above zero, grouping stops at the first tag that would open row maxRows, so
+    // the result holds rows 0 to maxRows - 1 only.
+    public static SparseArray<ArrayList<TagInfo>> getRow(List<TagInfo> tagsNames,
+                                                         int mParentWidth, int sp,
+                                                         int horizontalSpacing,
+                                                         int tagPadding, int maxRows) {
         SparseArray<ArrayList<TagInfo>> rowList = new SparseArray<>();
         TextPaint paint = new TextPaint();
         paint.setTextSize(sp);
@@ -41,6 +56,9 @@
                 row += 1;
                 width = contentWidth;
             }
+            if (maxRows > 0 && row >= maxRows) {
+                break;
+            }
             ArrayList<TagInfo> rowViews = rowList.get(row);
             if (rowViews == null) {
                 rowViews = new ArrayList<>();
@@ -59,6 +77,23 @@
                                                               int mVerticalSpacing,
                                                               int tagPadding,
                                                               int titleHeight,
+                                                              onGetTagListener getTagListener) {
+        return getTagRects(tagsNames, padding, mParentWidth, textSize, viewHeight,
+                mHorizontalSpacing, mVerticalSpacing, tagPadding, titleHeight, NO_ROW_LIMIT,
+                getTagListener);
+    }
+
+    // With maxRows above zero, the tag that would open row maxRows and every tag after it get an
+    // empty rect, stay out of the result and are not reported to the listener.
+    public static SparseArray<ArrayList<TagInfo>> getTagRects(List<TagInfo> tagsNames,
+                                                              int padding,
+                                                              int mParentWidth, int textSize,
+                                                              int viewHeight,
+                                                              int mHorizontalSpacing,
+                                                              int mVerticalSpacing,
+                                                              int tagPadding,
+                                                              int titleHeight,
+                                                              int maxRows,
                                                               onGetTagListener getTagListener) {
         SparseArray<ArrayList<TagInfo>> rowList = new SparseArray<>();
         TextPaint paint = new TextPaint();
@@ -95,6 +130,10 @@
                 }
                 width = contentWidth;
             }
+            if (maxRows > 0 && row >= maxRows) {
+                clearRects(tagsNames, i);
+                break;
+            }
             // Rects are in parent coordinates: right is the running width, so left is that minus
             // this tag's width.
             mTagInfo.rect.left = width - contentWidth;
@@ -120,7 +159,7 @@
             }
             rowViews.add(tagsNames.get(i));
             rowList.put(row, rowViews);
-            // Called once per tag, after its rect is set, with its index in the input list.
+            // Called once per placed tag, after its rect is set, with its index in the input list.
             if (getTagListener != null) {
                 getTagListener.onGetTag(i, mTagInfo);
             }
@@ -128,6 +167,18 @@
         return rowList;
     }
 
+    // Collapses the rects of tags that fall past the row limit, so a layout pass that places
+    // children by rect gives them no size instead of a stale position.
+    private static void clearRects(List<TagInfo> tags, int from) {
+        for (int j = from; j < tags.size(); j++) {
+            TagInfo tag = tags.get(j);
+            tag.rect.left = 0;
+            tag.rect.top = 0;
+            tag.rect.right = 0;
+            tag.rect.bottom = 0;
+        }
+    }
+
    public interface onGetTagListener {
         void onGetTag(int i, TagInfo rect);
     }
